When troops are sent out, the server may accept the march and the reload of fiefs and heroes that follows may then fail. The player is told that the march failed, although the troops have left, and may well send a second army. The march is not shown, and a target that should leave the local cache stays there.

Once the server has accepted a march, it should be treated and shown as a success. A failed reload should get one more chance and then be let go, leaving the older data in place. A refused march must still be reported as a failure.

The execute method does two quite different things in a row under one outcome. First it calls joinBattle, which changes the state of the game on the server: the troops and the hero leave. Then it fetches a snapshot and applies it, which only brings the local picture up to date. Both can end in a GameException, and execute lets either one through, so whoever runs the task cannot tell them apart.

The two failures mean opposite things to the player. If joinBattle throws, the march has most likely not started and 出征失败 is the right text. If the snapshot throws, result is already set and the army is on the road, yet the task ends the same way. The exception also skips the two steps below it: troopInfo is never read, and with mode 2 the target is not removed from fiefCache. The natural reaction to the failure text is to send again, which costs the player a second army.

Take mode 2 with a joinBattle call that succeeds and a snapshot call that throws each time. Under the present lines execute leaves with the exception, troopInfo is null, the target is still in fiefCache, and the march tip in onSuccess is presumably never reached. Under the new lines the snapshot is asked for twice, both exceptions stop inside the refresh step, troopInfo is read, the target is removed and execute returns normally. If only the first snapshot call throws, the second one is applied and the end state is the same as on a good connection.

I split the work along that line. One private method sends the troops and lets its GameException out, so a refused march is still a failed task. Another runs the reload and keeps a GameException to itself. The actual fetch and apply sits in a third small method that declares GameException, which keeps the loop readable and gives the catch exactly one call to guard. execute then reads as send, refresh, note the troop type, drop the target.

A smaller answer would be to keep the exception and return a different text from getFailMessage once result is set. That would stop the false statement, but the march tip, the result and the target army would probably still not be shown, and the cache entry would still linger for mode 2. Moving the reload ahead of joinBattle is no option either, because the snapshot has to reflect the troops and hero having left. Treating acceptance by the server as the point of success is the only reading that fits what the class is for.

The second attempt belongs to the reload alone. Fetching a snapshot is a read, so asking twice changes nothing on the server, whereas repeating joinBattle after an unclear error could send the troops twice. I stop at two attempts because the player is waiting behind the loading message, and a dead connection may make each attempt run to its full timeout. The number gets a name, and so does the 2 | 16384 mask, since it moves out of the line whose comment explained it.

When both attempts fail, the caches may keep the fiefs and heroes from before the march, so the troops and hero just sent can still appear at home until some later reload. I accept that: slightly old figures beside a correct march are better than a march reported as failed. refreshAll still runs in that case, because mode 2 has changed fiefCache regardless. A comment there says what the caches hold, and the class comment has to describe the new rule too. I only catch GameException; an unchecked exception from applying a snapshot would point to a programming fault and should still surface.

The order of the remaining steps matters and stays as it is. The target is removed after the refresh, since a fresh snapshot may well put it back, and the troop info is read before the removal, as the existing comment asks. With a reload that works the first time, the server sees the same two calls with the same arguments, and nothing changes for the player.

Tests should pin down four cases with a fake server. A joinBattle that throws must make execute throw and must cause no snapshot request. A snapshot that throws once must lead to two requests, one joinBattle call and a normal return. A snapshot that always throws must also return normally after exactly two requests, with troopInfo set. That last case should run with mode 2, where the target is gone from fiefCache, and with another mode, where the entry is still there. Counting the joinBattle calls is the most important check, because a repeated send is the harm this is meant to prevent.

@@ -1,6 +1,8 @@
 /*
  * Sends troops and an optional hero to join the target's battle under a given mode, then reloads
- * fiefs and heroes from the server and shows the march. execute stores the server result and the
+ * fiefs and heroes from the server and shows the march. The task succeeds once the server has
+ * accepted the march: a failed reload is tried again and then let go, and the march is shown over
+ * the fiefs and heroes held before. execute stores the server result and the
  * target's troop info, and onSuccess reads both, so it depends on execute having finished. The
  * mode is also passed to MarchTip.show as the tip type.
  */
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public final class SendArmyWithTypeInvoker extends BackgroundTask {
+	// How often the reload is attempted once the march is accepted. The player waits meanwhile.
+	private static final int REFRESH_TRIES = 2;
+	// The parts of the snapshot that a march changes: fiefs and heroes.
+	private static final int REFRESH_PARTS = 2 | 16384;
+
 	private int type;
 	private int mode;
 	private Army source;
@@ -41,17 +48,41 @@
 
 	@Override
 	protected final void execute() throws GameException {
-		long heroId = hero == null?0: hero.getId();
-		result = ServerApi.connect().joinBattle(target, type, mode, troops, heroId).getResult();
-		// the fiefs and heroes as the server now holds them: the troops and hero sent have left their fief, for the refresh
-		GameState.applySnapshot(ServerApi.connect().fetchSnapshot(0, 2 | 16384));
+		sendTroops();
+		refreshAfterSend();
 		// Read here so that onSuccess has the troop type even after mode 2 drops the target from
 		// fiefCache; the removal leaves the target object itself unchanged.
 		troopInfo = target.getTroopInfo();
-		// Mode 2 removes the target from fiefCache. Other modes keep the entry.
+		// Mode 2 removes the target from fiefCache, whether or not the reload worked. Other modes
+		// keep the entry.
 		if(mode == 2) {
 			GameState.fiefCache.remove(target.getArmyId());
 		}
+	}
+
+	// Asks the server to start the march. A failure here is the failure of the whole task. It is
+	// never repeated, since that could send the troops twice.
+	private void sendTroops() throws GameException {
+		long heroId = hero == null?0: hero.getId();
+		result = ServerApi.connect().joinBattle(target, type, mode, troops, heroId).getResult();
+	}
+
+	// Reloads fiefs and heroes after an accepted march. The troops are already on their way, so a
+	// reload that keeps failing is given up without failing the task.
+	private void refreshAfterSend() {
+		for(int i = 0; i < REFRESH_TRIES; i++) {
+			try {
+				loadFiefsAndHeroes();
+				return;
+			} catch(GameException e) {
+				// Reading again is harmless. After the last try the caches stay as they are.
+			}
+		}
+	}
+
+	// the fiefs and heroes as the server now holds them: the troops and hero sent have left their fief
+	private void loadFiefsAndHeroes() throws GameException {
+		GameState.applySnapshot(ServerApi.connect().fetchSnapshot(0, REFRESH_PARTS));
 	}
 
 	@Override
@@ -70,6 +101,8 @@
 		// 区块坐标换算为中心点坐标
 		tip.show(tipType, cost, time, troopType, state, speed, (long) ((int) (area >> 32) * 250 + 125) << 32 | (int) (area & ~0L) * 250 + 125);
 		host.show(result);
+		// Needed after a failed reload too: the caches may then hold older fiefs and heroes, but
+		// mode 2 has still removed the target.
 		GameConfig.getActivityProxy().refreshAll();
 		host.showArmy(target);
 	}
@@ -81,6 +114,8 @@
 
 	@Override
 	protected final String getFailMessage() {
+		// Meant for a march that could not be sent. A GameException from the reload does not end
+		// the task, so it does not lead here.
 		return "出征失败";
 	}
 }
